The percentage label in CompletenessBar can lag behind the value it is meant to show. After setPercentComplete returns, the label still has its old text until the bar cells are next bound, and if the bar is hidden and never laid out, it stays wrong. When the update does arrive, it lands in the middle of a layout pass, where a text of a different width may not be measured again. The label should show the given percent as soon as it is set, and a different percent reported by the cells should still win, shown right after that layout pass.

The label has only one source of updates after construction, which is onPercentChanged. The header comment says that this callback is driven by the adapter while it binds cells. setPercentComplete itself only hands the value to the adapter through setCompleteStatus and then calls notifyDataSetChanged. That call does not bind anything on the spot. It marks the data as stale, and RecyclerView binds the cells when it next goes through layout.

This causes two separate problems. The first is timing: the text is correct only once a layout pass has bound at least one cell. If the label currently reads "0%" and a caller runs setPercentComplete(40), the method returns with "0%" still in tvPercentMatched, and "40%" appears only when the cells are bound. If the view is GONE at that point, RecyclerView is not laid out, so the label keeps "0%" for as long as the view stays hidden.

The second problem is where the assignment happens. Setting text on a TextView whose width depends on its content requests a new layout, and here that request is made while RecyclerView is computing its own layout. Android does not reliably honour a request made during a running measure or layout pass. Going from "0%" to "100%" needs more width, so if the label wraps its content, which is probably the case, the longer text can end up clipped in the old bounds until something else triggers a layout.

The simplest repair would be to set the text in setPercentComplete and make onPercentChanged do nothing. I don't want that, because the adapter is the existing authority for the label, and it may report a value other than the one it was given, for example after limiting it to a range. I still have to check whether it does so. The label should therefore keep accepting reports, and the direct update should only remove the dependency on binding.

Both paths will go through one private function, updateLabel, which remembers the latest percent in labelPercent. If the incoming value equals labelPercent, there is nothing to do, because that value is either already in the label or waiting to be shown. Otherwise the function stores the value and checks rcvCompletenessBar.isComputingLayout. Outside layout it sets the text immediately, and during layout it posts a Runnable that sets the text afterwards. In the normal case, setPercentComplete(40) gives "40%" before it returns, and the later report of 40 during binding changes nothing and requests no layout.

The posted update needs care, because a newer value can arrive before it runs. The Runnable reads labelPercent when it executes instead of capturing a percent, and any pending run is removed before a new decision is made. Suppose the cells report 30 during layout and a caller then runs setPercentComplete(70) before the posted work executes. The pending run is dropped, the label reads "70%" at once, and the old 30 cannot come back. If several cells report different values in one pass, only the last one is shown, which matches the present result, where each assignment overwrites the one before it.

The order inside setPercentComplete matters too. I update the label before calling setCompleteStatus, so if the adapter answers with its own figure, either straight away or during binding, that figure comes second and wins. The cost is that a value the adapter corrects would be shown briefly in its raw form. I accept that, because the alternative is to guess the adapter's rules in this view. The percent passed to the adapter and the notifyDataSetChanged call stay as they are.

Initialisation has to agree with the new state. labelPercent starts at 0, and initInstance shows it through the same Runnable instead of a literal "0%", so the first text is unchanged and the remembered value matches what is on screen from the start. The new properties sit beside adapter, above the init block, because Kotlin runs property initialisers and init blocks in textual order. The header comment also has to change, since it says that the label follows only the percent reported during binding.

A test should pin down the immediate behaviour first: create the view, call setPercentComplete(40) without any layout, and expect "40%" in the label. A second test should lay the view out, let the main looper run, and check that the label still matches what the adapter reports. A third should call onPercentChanged(30) outside layout and expect "30%" straight away, because that path must not wait for a posted update.

@@ -1,8 +1,9 @@
 /*
  * Composite view that shows a percentage label beside a single row of five bar cells drawn by a
- * CompletenessAdapter. It registers itself as the adapter's listener, so the label follows the
- * percent reported during binding. Its public setters pass values to the adapter and then refresh
- * all cells.
+ * CompletenessAdapter. The label changes as soon as a percent is set. The view also registers
+ * itself as the adapter's listener, so a different percent reported during binding replaces the
+ * label once the layout pass is over. Its public setters pass values to the adapter and then
+ * refresh all cells.
  */
 package com.rennelin.utils.customview.completenessbar
 
@@ -26,6 +27,14 @@
     private lateinit var rcvCompletenessBar: RecyclerView
     private var adapter: CompletenessAdapter? = CompletenessAdapter()
 
+    /** Latest percent for the label: either shown already or waiting in [showLabel]. */
+    private var labelPercent = 0
+
+    /** Reads [labelPercent] when it runs, so a postponed run never shows an outdated value. */
+    private val showLabel = Runnable {
+        tvPercentMatched.text = "${labelPercent}%"
+    }
+
     /**
      * initView must run first, because initInstance looks up views inside the inflated layout.
      */
@@ -34,14 +43,32 @@
         initInstance()
     }
 
+    /**
+     * Usually called while the cells are being bound, which is in the middle of a layout pass.
+     */
     override fun onPercentChanged(percent: Int) {
-        tvPercentMatched.text = "${percent}%"
+        updateLabel(percent)
+    }
+
+    /**
+     * Shows the percent at once, or right after the current layout pass if the cells are being
+     * laid out, because a layout requested by the label during that pass may be lost.
+     */
+    private fun updateLabel(percent: Int) {
+        if (percent == labelPercent) return
+        labelPercent = percent
+        removeCallbacks(showLabel)
+        if (rcvCompletenessBar.isComputingLayout) {
+            post(showLabel)
+        } else {
+            showLabel.run()
+        }
     }
 
     private fun initInstance() {
         tvPercentMatched = findViewById(R.id.tvPercentMatched)
         rcvCompletenessBar = findViewById(R.id.rcvCompletenessBar)
-        tvPercentMatched.text = "0%"
+        showLabel.run()
         // Five columns with five bars keeps every cell on one row.
         rcvCompletenessBar.layoutManager = GridLayoutManager(context, 5)
         rcvCompletenessBar.adapter = adapter
@@ -55,8 +82,13 @@
         inflater.inflate(R.layout.view_completeness_bar, this)
     }
 
+    /**
+     * Updates the label immediately, even if the cells are not laid out, and refreshes the cells.
+     */
     fun setPercentComplete(percent: Int) {
         context?.let {
+            // The label goes first, so that a percent reported by the adapter has the last word.
+            updateLabel(percent)
             adapter?.setCompleteStatus(percent)
             adapter?.notifyDataSetChanged()
         }
